The start command shows only the first screen. It starts one activity, prints the visible texts, saves one PNG and stops, so nothing behind a tap can be looked at unless that activity can be started by itself. I want to pass -Dtap=TEXT, naming one of the printed texts. That text should then be touched as a finger would touch it, and the resulting screen reported the same way, including another activity of this app if one opens. Intents the tap sends should be printed. An impossible tap should fail clearly. Runs without the option must report what they do today.

Today the command is one straight line. It finds a component for the intent, builds the activity, prints "Started" with the class name, lets the main looper run for 30 steps of 100 ms, prints each visible text and writes target/start-NAME.png. After the "Window:" line nothing else happens. A screen that appears only in response to a touch, or that needs extras from the calling activity, is therefore out of reach, even though the activity is resumed and able to react.

A tap needs the same three steps again: let time pass, report the window, and possibly start another activity. Copying those lines would leave two versions to keep in step, so I split the existing body into launch, settle and show, and let start call them. The PNG name takes a step prefix, "start" or "tap". Without the prefix, a tap that stays in the same activity would overwrite the first picture, and comparing the two pictures is much of the point.

For the touch itself, performClick on the matching TextView is the obvious shortcut, but it only works when that very view has the click listener. A label is often inside a clickable row, and list items are handled by the list rather than by the label. I therefore send ACTION_DOWN and ACTION_UP through activity.dispatchTouchEvent at the centre of the view and let the normal dispatch find the receiver. The click is posted to the main looper, so settle has to run before I look at the result.

To find the target, I want exactly the views whose texts are printed, so that anything copied from the output can be used as TEXT. The recursive texts function throws the view away and keeps only the string. Returning the TextViews instead, with the same isShown and blank checks in the same traversal order, serves both uses. Printing it.text gives the same string as the present text.toString(). If a text occurs twice, the first one printed is touched, which is at least predictable.

Robolectric does not open an activity when the app calls startActivity; it records the intent. I read those records through nextStartedActivity until it returns null. The same queue may already contain intents from before the tap, for example from the activity's own startup, so I empty it just before touching. Otherwise an old intent would be credited to the tap. Every intent recorded afterwards is printed, which also makes a tap that opens another app visible in the output.

Only an activity of this app can really be launched here, because launch loads the class by name. Classes of other installed packages are probably not on the classpath. So I resolve each recorded intent and follow the last one whose package matches activity.packageName. If there is none, the current activity is shown again. The resolution moves into componentOf, which returns null for an intent nobody answers. The first launch keeps its !! there, so an unresolvable start intent still fails with a NullPointerException, while an unanswered intent from a tap is only printed.

As an example, take a visible label "Settings" at 40, 100 in the window, 200 wide and 48 high, whose row starts an activity of this app. Under the present lines -Dtap=Settings is never read, so the run ends after the first "Window:" line. Under the new lines the touch goes to 140, 124, "Tapped Settings" and the intent are printed, and then the new activity gets its own "Started" line, its texts and a PNG beginning with tap-. With -Dtap=Setings no view matches, and the run fails with: No visible text "Setings" to tap.

A view can count as shown and still lie outside the window, for instance below the fold of a scrolling page. A touch there would do nothing and look like a dead button, so I check that the centre is inside the root view and fail otherwise. I do not scroll to it. A label clipped by an inner container but still within the window is not detected. Dialogs have their own window and stay out of the picture, and if the followed activity immediately starts another one, that second step is not followed. One tap per run is enough for now.

What a check should pin down is that a run without the option gives the same lines and the same start- file as before, that a tap on a label inside a clickable row reaches the row, and that an intent recorded before the tap is not followed. The class comment describes the options, so it has to mention this one; the README it refers to probably needs a matching sentence.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,8 @@
  * tree are printed and a PNG of its window is saved under target/. Example apps are installed
  * first, and the backend stand-in (stubs/backend) runs on 127.0.0.1 with api.host pointing at it;
  * with -Duser=NAME that user is registered there and signed in before the activity starts.
+ * With -Dtap=TEXT the view showing that text is then touched, and the screen this leads to is
+ * printed and saved in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +53,75 @@
         } else {
             Intent(Intent.ACTION_MAIN).setClassName(pkg, if (name.startsWith(".")) pkg + name else name)
         }
-        val component = intent.component
-            ?: context.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-                intent.setClassName(it.packageName, it.name).component!!
-            }
+        val activity = launch(intent)
+        show(activity, "start")
+        System.getProperty("tap")?.let { tap(activity, it) }
+    }
+
+    /** Starts the activity of this app that answers [intent] and drives it to resumed. */
+    private fun launch(intent: Intent): Activity {
+        val component = componentOf(intent)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
         println("Started ${component.className}")
-        // A few seconds of the app's own time, for its background loading and animations.
+        settle()
+        return activity
+    }
+
+    /** A few seconds of the app's own time, for its background loading and animations. */
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
 
+    /** Prints the visible texts of [activity] and saves its window as a PNG named after [step]. */
+    private fun show(activity: Activity, step: String) {
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        textViews(root).forEach { println("  text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-${type.simpleName}.png")
+        val png = File("target/$step-${activity.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Touches the first view showing [text], then shows the activity of this app it leads to. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = textViews(root).firstOrNull { it.text.toString() == text }
+        checkNotNull(target) { "No visible text \"$text\" to tap" }
+        val corner = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = corner[0] + target.width / 2f
+        val y = corner[1] + target.height / 2f
+        check(x.toInt() in 0 until root.width && y.toInt() in 0 until root.height) { "\"$text\" is outside the window" }
+        takeStarted(activity) // what was started before the tap is not its doing
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        println("Tapped $text")
+        settle()
+        val started = takeStarted(activity)
+        started.forEach { println("  intent: $it") }
+        val own = started.lastOrNull { componentOf(it)?.packageName == activity.packageName }
+        show(if (own == null) activity else launch(own), "tap")
+    }
+
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The component [intent] names or, set on it here, the one that answers it; null if none does. */
+    private fun componentOf(intent: Intent) = intent.component
+        ?: ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+            .resolveActivity(intent, 0)?.activityInfo?.let { intent.setClassName(it.packageName, it.name).component }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
